The picture gallery adapter always repeats its rows without end once there are two or more pictures, and nothing lets a screen ask for a plain gallery that stops at the first and last picture. The endless mode also has a gap. Positions start at 0, so a gallery that opens on the first picture cannot be scrolled backwards. A screen also has no supported way to turn a gallery position into a row index for the title lookup. Callers need a switch for the repeat that stays on by default. They also need a start position that allows scrolling both ways and a way to map a gallery position back to its row.

Today getCount has three outcomes. It returns 0 when the cursor is missing, closed or empty, and 1 when there is a single row. For two or more rows it returns Integer.MAX_VALUE. getItem and getItemId then fold any position onto a real row with `position % mCursor.getCount()` and move the shared cursor there. The endless behaviour is therefore fixed. A screen that wants a gallery ending at the last picture, for instance a detail view where repeating the first picture after the last would be confusing, cannot get one without subclassing and overriding getCount.

The endless mode also has a practical weakness in how the numbers fall. Positions run from 0 upward. If a screen selects position 0 or the row index it wants, the user can scroll forward for a very long way but never backwards, because there are no negative positions. The usual remedy is to start near the middle of the range, at a position whose remainder is the wanted row. Every screen would otherwise have to work that out itself. The arithmetic depends on the row count the adapter already owns, so the adapter is the right place for it.

The third gap is the comment on getTitle. It warns that getTitle moves to the raw position without wrapping, so callers must pass an index below getDataCount and not a gallery position. Yet the only positions a gallery listener receives are gallery positions. The folding rule lives inside getItem, and reaching it from outside means calling getItem, which hands back the moved cursor rather than an index. A small public mapping from gallery position to row closes that loop without changing getTitle itself.

I add a boolean field, loopEnabled, that starts as true so existing screens keep exactly what they have. The fragment that builds this adapter passes a cursor and its activity and never touches the new setting, so it still sees Integer.MAX_VALUE for two or more rows. A setter changes the flag and calls notifyDataSetChanged, but only when the value actually changes. getCount is part of the adapter contract the gallery reads, so an attached gallery must be told when it changes, and repeated calls with the same value should not trigger needless relayouts. A matching getter lets a screen read the current mode back.

Inside getCount, the single-row branch stays first and still returns 1 regardless of the flag. The final branch now returns Integer.MAX_VALUE only when looping is on, and returns getDataCount otherwise. I use getDataCount there rather than repeating the cursor call, because the emptiness and closed checks have already passed at that point and getDataCount is the adapter's own notion of the real row count. The javadoc above getCount has to change too. It currently says two or more rows always report Integer.MAX_VALUE, which would become false, so it now describes both modes and keeps the note about a single row.

For the mapping I add getRealPosition. It returns `position % count` where count is getDataCount, and returns -1 when there are no rows. I deliberately keep the plain Java remainder rather than normalising negatives. getItem and getItemId will call this helper instead of repeating the expression, and I do not want their results for any input to drift from what they return today. A negative position is not something a gallery rightly passes anyway. Unlike getItem, the helper does not move the cursor, and its javadoc says so. That makes it safe to call from a listener without disturbing a getView that may be reading the shared cursor.

getItem and getItemId keep their own null, closed and empty guards, which are the same three conditions getDataCount checks. Inside the guarded branch getDataCount is therefore never zero, getRealPosition never returns -1, and the cursor moves to exactly the same row as before. The comment on getItem, with its example of 5 rows and position 12 mapping to row 2, stays true word for word.

getStartPosition takes a row index and returns the gallery position to select first. If there are no rows it returns 0, which is harmless because getCount is 0 too. The row index is clamped into 0 to getDataCount minus 1, which protects callers that pass a saved index after the cursor has shrunk. When getCount is not Integer.MAX_VALUE, meaning looping is off or there is a single row, the start position is simply the row. I compare against getCount rather than reading loopEnabled directly, so the single-row case is handled by the same rule that decides the count. Otherwise the method takes middle as Integer.MAX_VALUE / 2, subtracts `middle % count` to land on a multiple of the row count, and adds the row.

A worked example with five rows and looping on: Integer.MAX_VALUE is 2147483647, so middle is 1073741823, and 1073741823 % 5 is 3. For row 0 the start is 1073741820, and for row 2 it is 1073741822, whose remainder by 5 is 2, as wanted. Under the present code a screen selecting row 2 would select position 2, with only two pictures reachable to the left before the start of the range. Under the new code it can scroll backwards for about a billion positions. Overflow cannot happen, because the result is at most middle plus count minus 1, far below Integer.MAX_VALUE for any real cursor.

The same five rows with looping turned off give a getCount of 5 instead of 2147483647. getStartPosition(2) returns 2, and getStartPosition(9) is clamped to 4. getRealPosition(3) returns 3 in either mode, and getRealPosition(12) returns 2 while looping. With one row, getCount is 1 in both modes and getStartPosition(0) is 0. With a closed cursor, getCount and getDataCount are 0, getStartPosition returns 0 and getRealPosition returns -1.

There is an ordering caveat that belongs in the setter's documentation. A start position computed while looping is a huge number. If a screen then turns looping off, that number exceeds the new count. The setter's javadoc tells callers to fetch the start position again after switching. I do not try to remember or translate the gallery's selection inside the adapter, because the adapter does not hold a reference to the gallery and should not start holding one.

I also considered the other shape the code suggests, a constructor flag. That would touch the one existing construction site or require a second constructor, and the mode could not be changed once the adapter is attached. A setter with a true default keeps the constructor signature the fragment relies on. swapCursor is left alone. It does not notify today, and the flag survives a swap unchanged, so the mode a screen chose carries over to the new cursor.

The class header comment describes the endless repeat as unconditional, so I reword it to say repeating is the default and can be switched off. It also mentions the middle start position. The getTitle comment gains a pointer to the mapping helper, since that is the supported way to get a valid index for it. The getView path needs no change, because it reaches the cursor only through getItem, which already folds through the same rule.

A test should pin down several things. The default count is Integer.MAX_VALUE for two or more rows and becomes the row count with looping off. A single row reports 1 in both modes. getStartPosition returns a value whose remainder by the row count equals the requested row and lies below Integer.MAX_VALUE, and it clamps out-of-range rows. getRealPosition agrees with the row getItem moves the cursor to. Setting the same loop value twice should notify observers once.

@@ -1,8 +1,10 @@
 /*
- * Backs a picture gallery from a Cursor whose rows carry an "attachment" URL, and repeats the rows
- * without end once there are two or more. getCount reports a huge count, and getItem and getItemId
- * fold each position back onto a real row with a modulo, which leaves the shared cursor on that
- * row. getView shows a cached Drawable sized to the window at once; otherwise the loader's
+ * Backs a picture gallery from a Cursor whose rows carry an "attachment" URL. By default it repeats
+ * the rows without end once there are two or more; setLoopEnabled(false) shows each row once. While
+ * looping, getCount reports a huge count, and getItem and getItemId fold each position back onto a
+ * real row with a modulo, which leaves the shared cursor on that row. getStartPosition gives a
+ * position near the middle of that range, so the user can scroll both ways from the first picture.
+ * getView shows a cached Drawable sized to the window at once; otherwise the loader's
  * callback fills it in later, finding the view by its URL tag. The DragImageView also gets the
  * activity and a screen size that subtracts the status bar height, which is measured once on first
  * layout.
@@ -43,6 +45,8 @@
     private int window_width;
     private int state_height;
     private ViewTreeObserver viewTreeObserver;
+    // Whether two or more rows are repeated without end; on by default.
+    private boolean loopEnabled = true;
 
 	/**
 	 * The context must be an Activity, because its window manager is read here and again in
@@ -71,8 +75,25 @@
 	}
 
 	/**
+	 * Turns the endless repeat on or off; it is on by default. With it off the gallery shows each
+	 * row once, from the first to the last. Observers are told when the setting changes, so a
+	 * gallery already showing this adapter picks up the new count. A position taken from
+	 * getStartPosition before the change should be fetched again afterwards.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
 	 * This moves to the raw position without wrapping, so callers must pass an index below
-	 * getDataCount, not a gallery position.
+	 * getDataCount, not a gallery position; getRealPosition turns a gallery position into one.
 	 */
 	public String getTitle(int position) {
 		mCursor.moveToPosition(position);
@@ -80,8 +101,10 @@
 	}
 
 	/**
-	 * With two or more rows the gallery reports Integer.MAX_VALUE positions, which getItem folds
-	 * back onto the real rows. A single row reports 1 and is shown once rather than repeated.
+	 * With two or more rows and looping enabled the gallery reports Integer.MAX_VALUE positions,
+	 * which getItem folds back onto the real rows. With looping disabled it reports the row count,
+	 * so the gallery stops at the first and last picture. A single row reports 1 either way and is
+	 * shown once rather than repeated.
 	 */
 	public int getCount() {
 		if (mCursor == null || mCursor.isClosed() == true
@@ -90,8 +113,10 @@
 		} else {
 			if (mCursor.getCount() == 1) {
 				return 1;
+			} else if (loopEnabled) {
+				return Integer.MAX_VALUE;
 			} else {
-				return Integer.MAX_VALUE;
+				return getDataCount();
 			}
 		}
 	}
@@ -106,13 +131,49 @@
 	}
 
 	/**
+	 * Folds a gallery position back onto a row index below getDataCount; for example, with 5 rows
+	 * position 12 maps to row 2. Returns -1 when there are no rows. The cursor is not moved.
+	 */
+	public int getRealPosition(int position) {
+		int count = getDataCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns the gallery position at which the given row should be shown first. While looping
+	 * with two or more rows this is a position near the middle of the range whose remainder is the
+	 * row, so the user can scroll backwards from it as well; otherwise it is the row itself. A row
+	 * outside 0 to getDataCount - 1 is clamped into that range, and 0 is returned when there are
+	 * no rows.
+	 */
+	public int getStartPosition(int dataIndex) {
+		int count = getDataCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (dataIndex < 0) {
+			dataIndex = 0;
+		} else if (dataIndex >= count) {
+			dataIndex = count - 1;
+		}
+		if (getCount() != Integer.MAX_VALUE) {
+			return dataIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + dataIndex;
+	}
+
+	/**
 	 * Returns the cursor itself, moved to the wrapped row; for example, with 5 rows position 12
 	 * maps to row 12 % 5 = 2. The next call that moves the cursor changes what this object reads.
 	 */
 	public Object getItem(int position) {
 		if (mCursor != null && mCursor.isClosed() == false
 				&& mCursor.getCount() != 0) {
-			mCursor.moveToPosition(position % mCursor.getCount());
+			mCursor.moveToPosition(getRealPosition(position));
 			return mCursor;
 		} else {
 			return null;
@@ -124,7 +185,7 @@
 				|| mCursor.getCount() == 0) {
 			return 0;
 		} else {
-			mCursor.moveToPosition(position % mCursor.getCount());
+			mCursor.moveToPosition(getRealPosition(position));
 			return mCursor.getLong(mCursor.getColumnIndex("_id"));
 		}
 	}
